The facts that describe one kind of input in StringMatchUtils are scattered. The preset hint, the wrong-format message and the minimum and maximum length for each EditType sit in three separate switches, and the length limits are typed out again as bare numbers for every group. A type added without visiting each switch silently gets an empty hint, the generic "empty" message and no maximum length. Each type's texts and length range should be stated together, once, so that none can be forgotten. Hints, messages, limits and cursor placement must stay exactly as they are now, as must existing calls.

EditType is a bare list of twelve names today, and everything a name means is decided later. The comment above it admits the cost: each method groups the constants differently, so every switch has to be checked when one is added. I want the type to state its own simple facts, and the methods to read them.

Three places hold those facts. getEditTextPresetHint has nine cases that differ only in a string resource. isEditTextContentWrongFormat assigns wrongHint at the top of each case, next to the rule that decides whether the input is wrong. The watcher's afterTextChanged has four groups that cut over-long text and then compare the length with a minimum, plus a default that only asks for non-empty text.

The real weakness is the default branches. Suppose someone adds a type for a short code and updates only the format rule. The hint method returns "", the message stays "" unless it is set there too, and the watcher accepts text of any length. Nothing fails to compile, so the omission shows up only as a field that behaves oddly. A constructor with required arguments turns that omission into a compile error.

So each constant carries four values: the preset hint resource, the wrong-format message resource, the minimum length and the maximum length. They are plain ints, and they are the only things in these switches that are pure data. PHONE becomes 11 and 11, VERIFICATION_CODE 6 and 6, PASSWORD 6 and 20, and the five name types 1 and 20. The remaining four, NONE, NUMBER, EMAIL and MSG, get a minimum of 1 and no maximum.

I considered moving the format rule and the input filter as well, and I am stopping short of that. The format check is not one value per type: PHONE calls isPhone, EMAIL calls isEmail, and the password case combines several tests. Pushing that into the enum would need a method body per constant or a functional field, which is heavier than the switch it replaces. Those two decisions stay with their methods, and the comment on the enum has to say so, because its present wording speaks of every switch.

Another route is a small private helper that cuts the text, called from each case of the watcher with its own number. That would remove the repeated setText and setSelection lines, but the grouping and the silent default would survive. It treats the repetition and leaves the cause, so I prefer the data on the type.

Two values need a way to say "none". Three types have no preset hint, and the method promises an empty string for them. I use 0 under a private name, since Android never assigns 0 as a valid resource id. For a missing maximum I use Integer.MAX_VALUE, because a string's length can never exceed it. The comparison in the watcher is then simply false for EMAIL or MSG, with no special branch. Both names belong to the outer class, since an enum constant's arguments cannot refer by simple name to a static field declared later in the same enum.

The cutting step deserves care, because it looks slightly odd and has to stay as it is. Take a PHONE field where a twelfth digit is typed at the end, giving "123456789012" with the cursor at 12. Today the length 12 is greater than 11, the text becomes "12345678901", and the cursor goes to min(12, 10), which is 10. With the values on the type, the limit is 11, the substring is the same, and the cursor goes to min(12, 11 - 1), again 10. The other groups follow the same pattern, 5 for a limit of 6 and 19 for a limit of 20, so maxLength - 1 covers them all. Placing the cursor one position before the end is arguably a flaw, but it is a visible behaviour and a separate question.

The early return after setText also has to stay. Setting the text re-enters the watcher with the shortened string, and that inner pass reports the content and the length result. If the outer pass carried on, wrongLengthTrigger would fire a second time, with a result computed from the longer text. The comment explaining this is worth keeping beside the single remaining copy of the code.

The minimum check translates directly. Each case computes the negation of length >= n, which is length < n. For a VERIFICATION_CODE of "12345" the present line gives !(5 >= 6), so true, and the new one gives 5 < 6, also true. For the default types, TextUtils.isEmpty on a string that is already known to be non-null is the same as length < 1. A name consisting of a single space has length 1 and is therefore still not wrong here, because this check does not trim.

Null types are worth a thought. Switching on a null enum throws NullPointerException, and so does reading a field from it, so the hint method keeps its documented exception; only the words "at the switch" in its comment go stale. In the watcher the first field read comes after reportInputContent, just where the switch stands now, so the order of callback and failure is unchanged too.

One small shift is in when the message is looked up. At present the wrong-format string is fetched in every case, even when the input turns out to be fine. Afterwards it is fetched only inside the isWrong branch, immediately before the toast. The text shown is the same, and getResString is probably a plain resource read, so I see nothing a caller could notice. It also leaves each case of that switch with only its rule, which makes them easier to read.

For callers nothing moves. Screens pass constants such as DEVICE_NAME, PASSWORD and PHONE by name, and the clearable edit text asks for the hint and attaches the watcher with whatever type it was given. The constant names and their order stay, in case anything relies on ordinals, and the method signatures are untouched. The new fields are private to the file, so they do not become something other code starts to depend on.

A test should pin the table rather than the mechanism. For every EditType it should check the preset hint, including "" for NONE, NUMBER and MSG, and the message shown for a bad input. For the watcher it should cover each limit at its edges: 10, 11 and 12 characters for PHONE, 5, 6 and 7 for VERIFICATION_CODE, 5, 6, 20 and 21 for PASSWORD, and 0, 1, 20 and 21 for a name. The over-long cases should also assert the cursor position and that wrongLengthTrigger fires once. A long MSG belongs there too, to show that it is never cut.

@@ -41,63 +41,55 @@
     public static final Pattern IS_CONTAIN_EMOJI = Pattern.compile("[\\ud83c\\udc00-\\ud83c\\udfff]|[\\ud83d\\udc00-\\ud83d\\udfff]|[\\ud83e\\udd00-\\ud83e\\udfff]|[\\u2600-\\u27ff]");
 
     /**
-     * Selects the hint, validation rule, input filter and length rule used by the methods below.
-     * Each method groups these constants differently, so check every switch when adding one.
+     * Marks a type without a preset hint; 0 is never a valid resource id.
+     */
+    private static final int NO_HINT = 0;
+    /**
+     * Marks a type whose text is never cut.
+     */
+    private static final int NO_MAX_LENGTH = Integer.MAX_VALUE;
+
+    /**
+     * Each constant states its preset hint, its wrong-format message and its length range. The
+     * validation rule and the input filter are still chosen by a switch in the methods below, so
+     * check those when adding a constant.
      */
     public enum EditType{
-        NONE,
-        NUMBER,
-        PHONE,
-        EMAIL,
-        VERIFICATION_CODE,
-        PASSWORD,
-        DEVICE_NAME,
-        HOME_NAME,
-        ROOM_NAME,
-        SCENE_NAME,
-        NICK_NAME,
-        MSG,
-    }
-
-    /**
-     * Returns an empty string for NONE, NUMBER and MSG. A null type throws NullPointerException at
-     * the switch.
+        NONE(NO_HINT, R.string.hint_wrong_empty, 1, NO_MAX_LENGTH),
+        NUMBER(NO_HINT, R.string.hint_wrong_empty, 1, NO_MAX_LENGTH),
+        PHONE(R.string.hint_input_phone, R.string.hint_wrong_phone, 11, 11),
+        EMAIL(R.string.hint_input_email, R.string.hint_wrong_email, 1, NO_MAX_LENGTH),
+        VERIFICATION_CODE(R.string.hint_input_verification, R.string.hint_wrong_verification, 6, 6),
+        PASSWORD(R.string.hint_input_password, R.string.hint_wrong_password, 6, 20),
+        DEVICE_NAME(R.string.hint_input_device_name, R.string.hint_wrong_name, 1, 20),
+        HOME_NAME(R.string.hint_input_family_name, R.string.hint_wrong_name, 1, 20),
+        ROOM_NAME(R.string.hint_input_room_name, R.string.hint_wrong_name, 1, 20),
+        SCENE_NAME(R.string.hint_input_scene_name, R.string.hint_wrong_name, 1, 20),
+        NICK_NAME(R.string.hint_input_nickname, R.string.hint_wrong_name, 1, 20),
+        MSG(NO_HINT, R.string.hint_wrong_empty, 1, NO_MAX_LENGTH);
+
+        private final int hintRes;
+        private final int wrongHintRes;
+        /**
+         * Both bounds are inclusive. Shorter text is reported as wrong, longer text is cut.
+         */
+        private final int minLength;
+        private final int maxLength;
+
+        EditType(int hintRes, int wrongHintRes, int minLength, int maxLength) {
+            this.hintRes = hintRes;
+            this.wrongHintRes = wrongHintRes;
+            this.minLength = minLength;
+            this.maxLength = maxLength;
+        }
+    }
+
+    /**
+     * Returns an empty string for NONE, NUMBER and MSG. A null type throws NullPointerException.
      */
     public static String getEditTextPresetHint(EditType curType){
-        String tip;
-        switch (curType){
-            case PHONE:
-                tip = StringDynamicUtil.INSTANCE().getResString(R.string.hint_input_phone);
-                break;
-            case EMAIL:
-                tip = StringDynamicUtil.INSTANCE().getResString(R.string.hint_input_email);
-                break;
-            case VERIFICATION_CODE:
-                tip = StringDynamicUtil.INSTANCE().getResString(R.string.hint_input_verification);
-                break;
-            case PASSWORD:
-                tip = StringDynamicUtil.INSTANCE().getResString(R.string.hint_input_password);
-                break;
-            case DEVICE_NAME:
-                tip = StringDynamicUtil.INSTANCE().getResString(R.string.hint_input_device_name);
-                break;
-            case HOME_NAME:
-                tip = StringDynamicUtil.INSTANCE().getResString(R.string.hint_input_family_name);
-                break;
-            case ROOM_NAME:
-                tip = StringDynamicUtil.INSTANCE().getResString(R.string.hint_input_room_name);
-                break;
-            case SCENE_NAME:
-                tip = StringDynamicUtil.INSTANCE().getResString(R.string.hint_input_scene_name);
-                break;
-            case NICK_NAME:
-                tip = StringDynamicUtil.INSTANCE().getResString(R.string.hint_input_nickname);
-                break;
-            default:
-                tip = "";
-                break;
-        }
-        return tip;
+        if (curType.hintRes == NO_HINT) return "";
+        return StringDynamicUtil.INSTANCE().getResString(curType.hintRes);
     }
 
 
@@ -132,19 +124,15 @@
         if(input == null)
             input = "";
         input = input.trim();
-        String wrongHint = "";
         boolean isWrong = true;
         switch (editType){
             case PHONE:
-                wrongHint = StringDynamicUtil.INSTANCE().getResString(R.string.hint_wrong_phone);
                 isWrong = !isPhone(input);
                 break;
             case EMAIL:
-                wrongHint = StringDynamicUtil.INSTANCE().getResString(R.string.hint_wrong_email);
                 isWrong = !isEmail(input);
                 break;
             case VERIFICATION_CODE:
-                wrongHint = StringDynamicUtil.INSTANCE().getResString(R.string.hint_wrong_verification);
                 // Exactly six ASCII digits; this pattern is compiled again on each call.
                 Pattern pattern = Pattern.compile("^[0-9]{6}$");
                 Matcher matcher=pattern.matcher(input);
@@ -154,7 +142,6 @@
             // single class, and "abc 12" fails the charset because of the space. Length is not
             // checked here; the watcher below enforces it.
             case PASSWORD:
-                wrongHint = StringDynamicUtil.INSTANCE().getResString(R.string.hint_wrong_password);
                 // only digits, only letters or only symbols is rejected; otherwise the allowed charset must match
                 isWrong = isAllNumber(input) || isAllLetter(input) || Pattern.compile("^[.,/?*+-]+$").matcher(input).matches() || !Pattern.compile("^[0-9A-Za-z.,/?*+-]+$").matcher(input).matches();
                 break;
@@ -163,19 +150,17 @@
             case ROOM_NAME:
             case SCENE_NAME:
             case NICK_NAME:
-                wrongHint = StringDynamicUtil.INSTANCE().getResString(R.string.hint_wrong_name);
                 Pattern namePattern = Pattern.compile("^[ 0-9A-Za-z\u4e00-\u9fa5]{1,20}$");
                 Matcher matcherPattern = namePattern.matcher(input);
                 isWrong = !matcherPattern.matches();
                 break;
             default:
-                wrongHint = StringDynamicUtil.INSTANCE().getResString(R.string.hint_wrong_empty);
                 // Every other type only needs non-empty trimmed text.
                 isWrong = TextUtils.isEmpty(input);
                 break;
         }
         if (isWrong){
-            ToastUtils.getInstance().showOneToast(wrongHint);
+            ToastUtils.getInstance().showOneToast(StringDynamicUtil.INSTANCE().getResString(editType.wrongHintRes));
             return true;
         }
         return false;
@@ -315,61 +300,18 @@
                     paramCallback.reportInputContent(curInput);
                 }
 
-                boolean isWrong = true;
-                switch (editType){
-                    case PHONE:
-                        // setText re-enters afterTextChanged with the cut text, which then reports
-                        // it and its length result, so this pass returns early. Example: typing a
-                        // twelfth digit at the end leaves the cursor at 12, which is set to
-                        // min(12, 10) = 10.
-                        if (curInput.length() > 11) {
-                            String modifyStr = curInput.substring(0, 11);
-                            editText.setText(modifyStr);
-                            editText.setSelection(Math.min(curInputCursor, 10));
-                            return;
-                        }
-                        // Fewer than 11 characters is wrong; longer text never reaches this line.
-                        isWrong = !(curInput.length() >= 11);
-                        break;
-                    case VERIFICATION_CODE:
-                        if (curInput.length() > 6) {
-                            String modifyStr = curInput.substring(0, 6);
-                            editText.setText(modifyStr);
-                            editText.setSelection(Math.min(curInputCursor, 5));
-                            return;
-                        }
-                        isWrong= !(curInput.length() >= 6);
-                        break;
-                    case PASSWORD:
-                        if (curInput.length() > 20) {
-                            String modifyStr = curInput.substring(0, 20);
-                            editText.setText(modifyStr);
-                            editText.setSelection(Math.min(curInputCursor, 19));
-                            return;
-                        }
-                        // Passwords must be 6 to 20 characters long.
-                        isWrong= !(curInput.length() >= 6);
-                        break;
-                    case DEVICE_NAME:
-                    case HOME_NAME:
-                    case ROOM_NAME:
-                    case SCENE_NAME:
-                    case NICK_NAME:
-                        if(curInput.length() >20) {
-                            String modifyStr = curInput.substring(0, 20);
-                            editText.setText(modifyStr);
-                            editText.setSelection(Math.min(curInputCursor, 19));
-                            return;
-                        }
-                        // Names must be 1 to 20 characters. The text is not trimmed here, so
-                        // spaces count toward the length.
-                        isWrong= !(curInput.length() >= 1);
-                        break;
-                    default:
-                        // EMAIL, NUMBER, MSG and NONE only need non-empty text.
-                        isWrong= TextUtils.isEmpty(curInput);
-                        break;
+                // setText re-enters afterTextChanged with the cut text, which then reports it and
+                // its length result, so this pass returns early. Example: typing a twelfth digit
+                // at the end of a PHONE field leaves the cursor at 12, which is set to
+                // min(12, 10) = 10.
+                if (curInput.length() > editType.maxLength) {
+                    String modifyStr = curInput.substring(0, editType.maxLength);
+                    editText.setText(modifyStr);
+                    editText.setSelection(Math.min(curInputCursor, editType.maxLength - 1));
+                    return;
                 }
+                // The text is not trimmed here, so spaces count toward the length.
+                boolean isWrong = curInput.length() < editType.minLength;
 
                 if(paramCallback!=null) {
                     paramCallback.wrongLengthTrigger(isWrong);
